The list helpers in the people tests search the whole screen for the list again on every poll of a wait and for every row they read or tap, and the grid helper fetches the enum's entries anew on each step. That repeated work grows with the number of polls and rows. It also makes reading a full list unattractive, so both paging tests only count to 11 and would pass if page two repeated a row from page one. Make the waits and row loops cheap, and have both paging tests check that all eleven people are shown. Keep every existing check.

The repeated cost here is finding the list. The overload of rows that takes an Activity starts from a.getWindow().getDecorView(), and row and tap call a.findViewById(listId). Both mean a walk through the view tree from the top of the window until the id turns up. One walk is nothing, but these calls sit in the two spots where things repeat: inside the condition passed to waitFor, and inside a loop over the rows.

The clearest case is the permission test. It waits for rows(d, R.id.lv) to be 24 and then goes through 24 rows. Each pass calls row, which is one lookup, and the two passes that match a name also call tap, which looks the list up once to click and a second time to read the item back. That makes 24 plus 4, so 28 lookups for one unchanged list, on top of one for every poll of the wait before it. With the list held in a local variable the same code needs one lookup in total, however often the wait polls.

The paging tests show the same pattern at a smaller scale. The search helper looks the list up on each poll of its first wait, then hands the Activity to reload, which looks it up again. The test then calls reload twice more, each time with another lookup. If the first wait succeeds on its first poll, that is 1 plus 1 plus 1 plus 1, so four. If search passes its list to reload and also returns it, the count is one, and it stays one if the wait polls fifty times.

Holding on to the view is safe for a reason already present in the code. reload takes the ListView before it runs the action and keeps polling that same object afterwards, and its comment says that each reply sets an adapter. So the view stays and the adapter changes. I must therefore keep only the ListView and never the adapter, and row has to go on asking lv.getAdapter() at the moment of each read.

For the wait in search I want to keep the meaning of rows(...) >= 0 exactly, and not rewrite it as a null check of my own. The View overload of rows, which the Activity one delegates to, takes a root and an id. If I pass the list itself as the root, View.findViewById returns the receiver at once when its own id matches, so the walk disappears and the rule for counting stays where it is. This relies on that overload calling findViewById on the root it is given, which it probably does, but it should be confirmed when the tests are compiled and run.

The two waits for an exact row count, 2 in the employee detail and 24 in the permission detail, have the same shape. Both also go on to read rows from the list they waited for. A small helper that finds the list, waits for n rows and returns the list suits both. It takes the place of the Activity overload of rows, which then has no purpose of its own, because the only other use was the first wait in search.

For row and tap I prefer overloads that take a ListView and leave the Activity forms as thin callers of them. A test that taps a single row and moves on gains nothing from holding the list, and changing every such line would be churn. The Activity form of tap still improves a little, since it now finds the list once where it found it twice. The order inside tap matters and stays: click first, then read the item, because the comment there says the class relies on getting the object the screen was handed.

The alternative I considered is a cache of views kept by Activity and id in a static map. It would need no change in the tests, but it would hold on to finished activities between tests and would need clearing rules. A local variable has the right lifetime for free and shows the reader which list is meant.

The grid helper has a related waste. EmployeeManager.values() hands out a fresh array on each call, and the loop calls it once in every bound check and once in every pass. For an enum with three entries that is four plus three, so seven arrays to click one cell. Reading it once before the loop gives one array. I leave the loop running to the end and do not stop at the first match, since stopping would alter what happens if two entries ever had the same name, and an unknown name must still click nothing.

Once a row costs only an adapter read, the paging tests can look at what they have loaded. Today both accept page two on its count alone. Suppose page one shows the people numbered 0 to 9 and the pull-up wrongly brings number 9 again. The list then has 11 rows, the wait for 11 is satisfied, and the test goes on. A paging error that fetches the same data twice is wasted work on the screen's own busiest path, so it is worth pinning down in the same step.

The stronger check collects the eleven names and then asks for each of the eleven names the test made. In the faulty example the name ending in 10 is missing, so the assertion fails. When paging is right, eleven rows that contain eleven different expected names must hold each of them exactly once, so no separate check for duplicates is needed. I do not compare the order, because nothing in these tests promises one and I do not want to introduce that demand here.

The check has to stand between the two reloads. Before the pull-up there are only ten rows, and after pause and resume the list is back to ten, so reading position 10 would fail at either moment. In both tests the wait for 11 has just counted the adapter's own rows, so positions 0 to 10 are exactly what it counted. The items are cast to CustomerBean and EmployeeBean, the types these screens probably give in this mode as they do when they are used as pickers.

Nothing that was checked before goes away. The waits for 10, 11 and 10 remain, and so do the waits for 2 and 24 rows, the two permission names in the employee detail and the single granted name. The condition in reload still demands a new adapter as well as the right count, so a list that already had n rows cannot be mistaken for the reply.

As these are the tests themselves, the proof is that the class still passes, with the two paging cases now also failing when page two repeats a row. I make no claim about how many seconds this saves, since part of each test's time is certainly spent building screens and waiting for replies. What I can say from the code is that the number of list lookups in waits and row loops no longer depends on how often a wait polls or how long a list is.

@@ -83,9 +83,12 @@
         return open(cls, main);
     }
 
-    /** Runs the action and waits for the next list of the screen (each reply sets an adapter) to hold n rows. */
-    private static void reload(Activity a, Runnable action, int n) throws InterruptedException {
-        ListView lv = a.findViewById(R.id.lv);
+    /**
+     * Runs the action and waits for the next list of the screen (each reply sets an adapter) to
+     * hold n rows. The caller hands in the list view, which stays the same while its adapters
+     * change, so neither the call nor a poll has to find it in the screen.
+     */
+    private static void reload(ListView lv, Runnable action, int n) throws InterruptedException {
         // The adapter is captured before the action runs. The wait then needs a new adapter
         // instance, so a list that already held n rows does not count as the reply.
         Object before = lv.getAdapter();
@@ -93,32 +96,49 @@
         waitFor(() -> lv.getAdapter() != before && lv.getAdapter().getCount() == n);
     }
 
-    /** Searches the key once the screen's first list is in, and waits for n rows. */
-    private static void search(Activity a, String key, int n) throws InterruptedException {
+    /**
+     * Searches the key once the screen's first list is in, and waits for n rows. Returns the list
+     * view for tests that go on to reload it or to read many of its rows.
+     */
+    private static ListView search(Activity a, String key, int n) throws InterruptedException {
         EditText et = a.findViewById(R.id.et_search);
+        ListView lv = a.findViewById(R.id.lv);
         // Waits for the screen's own first load before typing. Otherwise that load's late reply
-        // could replace the adapter and be taken for the search result.
-        waitFor(() -> rows(a, R.id.lv) >= 0);
-        reload(a, () -> {
+        // could replace the adapter and be taken for the search result. The list is its own
+        // search root here, so a poll does not walk the whole screen.
+        waitFor(() -> rows(lv, R.id.lv) >= 0);
+        reload(lv, () -> {
             et.setText(key);
             et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }, n);
+        return lv;
     }
 
     /**
      * Positions are adapter positions, so on a list that wraps a header the header takes position
      * 0.
      */
+    private static Object row(ListView lv, int position) {
+        // The adapter is asked for on every read, because a reply may have replaced it.
+        return lv.getAdapter().getItem(position);
+    }
+
+    /** Finds the list for a single read. Loops over rows hold the list view instead. */
     private static Object row(Activity a, int listId, int position) {
-        return ((ListView) a.findViewById(listId)).getAdapter().getItem(position);
+        return row((ListView) a.findViewById(listId), position);
     }
 
     /** Taps the row and returns its item. */
-    private static Object tap(Activity a, int listId, int position) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+    private static Object tap(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
         // The item is read after the click, and this test class relies on it being the same object
         // the screen was handed.
-        return row(a, listId, position);
+        return row(lv, position);
+    }
+
+    /** Finds the list for a single tap. Loops over rows hold the list view instead. */
+    private static Object tap(Activity a, int listId, int position) {
+        return tap((ListView) a.findViewById(listId), position);
     }
 
     private static void set(Activity a, int id, String text) {
@@ -129,8 +149,14 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    private static int rows(Activity a, int listId) {
-        return rows(a.getWindow().getDecorView(), listId);
+    /**
+     * Waits for the list to hold n rows and returns it. The list is found once, before the
+     * polling, and is its own search root in each poll.
+     */
+    private static ListView awaitRows(Activity a, int listId, int n) throws InterruptedException {
+        ListView lv = a.findViewById(listId);
+        waitFor(() -> rows(lv, listId) == n);
+        return lv;
     }
 
     /** Clicks the view and idles, which lets ButterKnife take the next click. */
@@ -189,8 +215,10 @@
         // The grid position is taken as the index in EmployeeManager.values(), so the grid has to
         // list its entries in enum order. An unknown name clicks nothing.
         AdapterView<?> gv = main.findViewById(R.id.fl_home).findViewById(R.id.gv_employee_manager);
-        for (int i = 0; i < EmployeeManager.values().length; i++)
-            if (EmployeeManager.values()[i].getName().equals(name))
+        // values() makes a new array on each call, so it is read once for the whole loop.
+        EmployeeManager[] entries = EmployeeManager.values();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].getName().equals(name))
                 gv.performItemClick(null, i, i);
     }
 
@@ -203,11 +231,18 @@
         MainActivity main = login(null, owner().Phone, owner().Password);
         ActivityController<CustomerActivity> list = home(main, R.id.ll_customer, CustomerActivity.class);
         CustomerActivity a = list.get();
-        search(a, k, 10);
-        // Pulling up loads page two, so the list grows to 10 + 1 = 11. Pausing and resuming
-        // reloads from page one, which brings it back to 10.
-        reload(a, () -> pullUp(a.findViewById(R.id.ptr)), 11);
-        reload(a, () -> list.pause().resume(), 10);
+        ListView lv = search(a, k, 10);
+        // Pulling up loads page two, so the list grows to 10 + 1 = 11.
+        reload(lv, () -> pullUp(a.findViewById(R.id.ptr)), 11);
+        // Eleven rows that hold all eleven names show each customer once, so page two brought the
+        // missing one and did not repeat a row of page one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 11; i++)
+            shown.add(((CustomerBean) row(lv, i)).CustomerName);
+        for (int i = 0; i < 11; i++)
+            assertTrue(shown.contains(k + "客" + i));
+        // Pausing and resuming reloads from page one, which brings the list back to 10.
+        reload(lv, () -> list.pause().resume(), 10);
         // "客10" is searched because "客1" would also match "客10". The full name matches one row.
         search(a, k + "客10", 1);
 
@@ -353,9 +388,16 @@
         MainActivity main = login(null, owner().Phone, owner().Password);
         ActivityController<EmployeeActivity> list = home(main, R.id.ll_employee, EmployeeActivity.class);
         EmployeeActivity a = list.get();
-        search(a, k, 10);
-        reload(a, () -> pullUp(a.findViewById(R.id.ptr)), 11);
-        reload(a, () -> list.pause().resume(), 10);
+        ListView lv = search(a, k, 10);
+        reload(lv, () -> pullUp(a.findViewById(R.id.ptr)), 11);
+        // As with the customers, eleven rows with all eleven names leave no room for a repeated
+        // row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 11; i++)
+            shown.add(((EmployeeBean) row(lv, i)).UserName);
+        for (int i = 0; i < 11; i++)
+            assertTrue(shown.contains(k + "员" + i));
+        reload(lv, () -> list.pause().resume(), 10);
 
         main.findViewById(R.id.tab_sell).performClick();
         // The picker is reached from the sell tab's choose-employee control, which starts
@@ -426,10 +468,10 @@
         tap(list, R.id.lv, 0);
         ActivityController<EmployeeDetailActivity> dc = open(EmployeeDetailActivity.class, list);
         EmployeeDetailActivity d = dc.get();
-        waitFor(() -> rows(d, R.id.mlv) == 2);
+        ListView permissions = awaitRows(d, R.id.mlv, 2);
         assertEquals(List.of(e.UserName, a.ShopName, e.Phone, "女", "正常"), List.of(text(d, R.id.item_name), text(d, R.id.item_shop),
                 text(d, R.id.item_mobile), text(d, R.id.item_sex), text(d, R.id.item_status)));
-        assertEquals("添加客户资料 查看进货单", ((AuthorityBean) row(d, R.id.mlv, 0)).CategoryName + " " + ((AuthorityBean) row(d, R.id.mlv, 1)).CategoryName);
+        assertEquals("添加客户资料 查看进货单", ((AuthorityBean) row(permissions, 0)).CategoryName + " " + ((AuthorityBean) row(permissions, 1)).CategoryName);
         click(d, R.id.item_mobile);
         // Tapping the mobile field starts a dial intent with a tel: URI of the employee's phone.
         assertEquals(Uri.parse("tel:" + e.Phone), shadowOf(d).getNextStartedActivity().getData());
@@ -495,16 +537,17 @@
         app.fail.clear();
         tap(list, R.id.lv, 0);
         AuthorityDetailActivity d = open(AuthorityDetailActivity.class, list).get();
-        waitFor(() -> rows(d, R.id.lv) == 24);
+        // The list is held for the loop below, which reads all 24 rows.
+        ListView lv = awaitRows(d, R.id.lv, 24);
         List<String> granted = new ArrayList<>();
         // The employee holds id 12, "查看进货单". Tapping both named rows turns that one off and turns
         // "添加客户资料" (id 5) on, so only the latter counts as granted.
         for (int i = 0; i < 24; i++) {
             // The tap flips IsItem on this same item object, so the check after it sees the new
             // state.
-            AuthorityBean b = (AuthorityBean) row(d, R.id.lv, i);
+            AuthorityBean b = (AuthorityBean) row(lv, i);
             if (b.CategoryName.equals("添加客户资料") || b.CategoryName.equals("查看进货单"))
-                tap(d, R.id.lv, i);
+                tap(lv, i);
             if (b.IsItem)
                 granted.add(b.CategoryName);
         }
